A recommended product knows its regular price and its discount price, but nothing on it says whether that pair is a real discount or how large it is. Any screen that wants a label such as "-25%" has to do the arithmetic and rounding itself, and two screens can easily disagree. The product should answer whether it is discounted, by what whole percentage, and give ready display text for both the percentage and the money saved with its currency. Percentages must never overstate the saving. Existing prices, results and JSON keys stay as they are.

The product carries two numbers that only mean something together: price, read under the key price, and discountPrice, read under dprice. Today the class hands them out separately and stops there. The comment at the top says that formatRating and hasValidRating derive display text and a check from the rating fields. The prices get no such treatment in that description, and getDiscountPrice is a plain Double getter. So the rating has its display logic in one place, and the discount has none.

The need shows on the calling side. The product summary binding reads getPrice, getDiscountPrice and getCurrency one by one, while the summary card binding takes hasValidRating and formatRating ready-made. A layout that wants a discount label therefore has to compare, subtract, divide and round by itself. Those are four small decisions, and each of them can be made differently by the next screen. I want them made once, next to the data.

First I have to settle what counts as a discount. I take discountPrice to be the price after the reduction, not the amount taken off. The name supports that reading, but it is an assumption about the feed and is worth checking against a real response. Under it, a discount exists when both values are present, discountPrice is above 0.0 and it is strictly below price. I state the meaning on the two fields, because a reader who takes dprice for an amount would get every result wrong.

The lower bound deserves a word. A discount price of exactly 0.0 is more likely a value that is not filled in than a gift, and the rating check next door already calls a rating of exactly 0.0 not valid. Following the same idea keeps a product at 200.0 with a discount price of 0.0 from being advertised as a hundred percent off. The cost is that a truly free product shows no discount, which I accept for a recommendation card.

The upper bound is strict for a plain reason. When price and discountPrice are both 200.0, nothing is saved and no label should appear. When discountPrice is 250.0 against a price of 200.0, the data is odd, and a negative saving must not turn into text. Missing values also end in false, so hasDiscount is safe to ask about any product, and the other new methods start from its answer instead of repeating the conditions.

For the percentage I round down to a whole number. A price of 299.9 with a discount price of 199.9 saves 100.0, which is a little over 33.3 percent, and the label says 33. Rounding to nearest would turn a 24.6 percent saving into 25 and promise more than the shopper gets. Since discountPrice is above zero, the result also stays below one hundred, so no product can claim to be free by rounding.

Rounding down makes plain double arithmetic risky, and that decides the implementation. Take a price of 1.0 and a discount price of 0.9. In doubles the difference is 0.09999999999999998, which scales to just under 10 and would be cut to 9. BigDecimal.valueOf starts from the decimal text of each double, so the difference is exactly 0.1 and the percentage is 10. That is worth two imports from the standard library. The alternative of adding a tiny tolerance before truncating would be shorter, but it needs a constant that nobody can justify.

There is one gap between having a discount and having a percentage to show. A price of 1000.0 with a discount price of 995.0 saves half a percent, so getDiscountPercentage returns 0 while hasDiscount is true. A label of "-0%" looks like a mistake. Rounding up to one percent would break the rule I just set. I let formatDiscount fall back to the money saved in that case, so with the currency TRY it gives "-5.00 TRY", which is both true and readable.

The ordinary case shows the gain. With price 200.0, discountPrice 150.0 and currency TRY, the present getters return exactly those three values and the screen must work out the rest. With the new methods, hasDiscount is true, getDiscountPercentage is 25, formatDiscount returns "-25%" and formatSavedAmount returns "50.00 TRY". The getters still return 200.0, 150.0 and TRY, so a screen that prints both prices keeps doing so.

When there is no discount, both text methods return an empty string and not null. A binding can then put the result straight into a text view, and hasDiscount remains the right question for hiding the view. The percentage is 0 in the same situation. I considered a null percentage to separate no discount from less than one percent, but hasDiscount already makes that distinction, and a primitive int is simpler to bind.

formatSavedAmount prints two decimals through String.format in the default locale, so the separator may be a comma on some devices, which suits text meant for display. The currency follows after a space, and is left out when it is null or empty so that no stray space remains. Two decimals fit most currencies but not all of them, and a saving under half a hundredth would print as zero. I leave both alone, since nothing here suggests such prices occur.

I deliberately store nothing. A cached percentage field would sit among the annotated fields, where Gson could write it out under a new key, and it would have to stay consistent with two values that are final anyway. Deriving on demand is cheap. It also leaves the comment's claim that equals, hashCode and toString cover every field true without touching them, which matters because the recommended list adapter compares items by hashCode.

Compatibility is simple, as everything here is additional. The event helper keeps sending recommended.price, the regular price, and I do not switch it to the reduced one, because that would alter reported figures. Showing the new label in the layouts is separate work. One theoretical hole remains: an infinite price would pass the comparison and then make BigDecimal.valueOf throw. JSON has no literal for infinity, so I do not guard for it.

A test should pin the borders more than the middle. I would check 200.0 with 150.0 for the ordinary label, 1.0 with 0.9 for the exact 10, and 299.9 with 199.9 for rounding down to 33. Then 1000.0 with 995.0 for the fallback text, and equal prices, a higher discount price, 0.0 and a missing value for no discount at all. The text checks need a fixed default locale, and one case with an empty currency should confirm that the amount ends without a space.

@@ -3,7 +3,8 @@
  * code, prices, title, brand, badges, rating and review count out of the object, and turns each
  * badge entry into a RecommendedProductBadge. The Gson names on the fields match the keys the
  * constructor reads. formatRating and hasValidRating derive display text and a check from the
- * rating fields. equals, hashCode and toString cover every field, including the mutable
+ * rating fields. hasDiscount, getDiscountPercentage, formatDiscount and formatSavedAmount do the
+ * same for the two prices. equals, hashCode and toString cover every field, including the mutable
  * alreadyAdded flag.
  */
 package app.gift;
@@ -11,6 +12,8 @@
 import com.seltanor.json.JSONArray;
 import com.seltanor.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -28,9 +31,16 @@
     @SerializedName("code")
     private final String productId;
 
+    /**
+     * The regular price. A discount is always measured against this value.
+     */
     @SerializedName("price")
     private final Double price;
 
+    /**
+     * The price after the discount, not the amount taken off. It counts as a discount only when it
+     * lies above zero and below the regular price, see hasDiscount.
+     */
     @SerializedName("dprice")
     private final Double discountPrice;
 
@@ -141,6 +151,44 @@
         return text;
     }
 
+    /**
+     * Builds the short text for a discount label. A price of 200.0 with a discount price of 150.0
+     * gives "-25%". A discount below one percent shows the saved amount instead, because "-0%"
+     * would read as a mistake. Without a discount the text is empty, never null.
+     */
+    public final String formatDiscount() {
+        if (!this.hasDiscount()) {
+            return "";
+        }
+
+        int percentage = this.getDiscountPercentage();
+        if (percentage > 0) {
+            return "-" + percentage + '%';
+        }
+
+        return "-" + this.formatSavedAmount();
+    }
+
+    /**
+     * Builds text like "50.00 TRY": the money saved with two decimals, then the currency. A null or
+     * empty currency is left out together with its space. Without a discount the text is empty.
+     */
+    public final String formatSavedAmount() {
+        if (!this.hasDiscount()) {
+            return "";
+        }
+
+        // Uses the default locale, so the separator may be a comma.
+        String text = String.format("%.2f", this.savedAmount());
+
+        String currency = this.currency;
+        if (currency != null && !currency.isEmpty()) {
+            text += " " + currency;
+        }
+
+        return text;
+    }
+
     @Override
     public final String toString() {
         return "" + "RecommendedProduct(currency=" + this.currency + ", imageUrl=" + this.imageUrl + ", productId=" + this.productId
@@ -162,6 +210,32 @@
         return this.currency;
     }
 
+    /**
+     * The discount as a whole percentage of the regular price, rounded down so that it never
+     * promises more than is saved. It is 0 without a discount, and also for a discount below one
+     * percent.
+     */
+    public final int getDiscountPercentage() {
+        if (!this.hasDiscount()) {
+            return 0;
+        }
+
+        BigDecimal regularPrice = BigDecimal.valueOf(this.price.doubleValue());
+        return this.savedAmount().movePointRight(2)
+                .divide(regularPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Regular price minus discount price. Only call this when hasDiscount is true. The subtraction
+     * is done in decimals, because 1.0 - 0.9 as doubles falls just short of 0.1 and the percentage
+     * would then round down to 9 instead of 10.
+     */
+    private BigDecimal savedAmount() {
+        return BigDecimal.valueOf(this.price.doubleValue())
+                .subtract(BigDecimal.valueOf(this.discountPrice.doubleValue()));
+    }
+
     public final Double getDiscountPrice() {
         return this.discountPrice;
     }
@@ -180,6 +254,18 @@
 
     public final String getProductId() {
         return this.productId;
+    }
+
+    /**
+     * True when both prices are present and the discount price lies above zero and strictly below
+     * the regular price. A discount price of 0.0 is taken as not filled in, not as a free product.
+     */
+    public final boolean hasDiscount() {
+        Double price = this.price;
+        Double discountPrice = this.discountPrice;
+        return price != null && discountPrice != null
+                && discountPrice.doubleValue() > 0.0
+                && discountPrice.doubleValue() < price.doubleValue();
     }
 
     /**
